The suffix lists in the office file types asset are read very literally. A suffix written the way file filters usually are, like "*.doc" or ".docx", is stored with its star and dot and never matches a real path. If a type's element appears twice, for example to keep legacy formats apart, the second list silently replaces the first. A type element holding only whitespace makes a path that ends in a bare dot count as that type. The asset should accept these common spellings and layouts and give the result the author meant.

The constructor walks the asset with a pull parser. START_TAG stores the element name in type, END_TAG clears it, and each TEXT event while type is set builds a fresh HashSet. The text is trimmed, split on runs of whitespace and lower-cased, and the set goes into mSuffixes with put. isSupported takes the part of the path after the last dot, lower-cases it and looks it up in the set for the type. So a stored entry only matches if it is exactly a bare extension.

That strictness causes three problems. First, an entry written as ".docx" or "*.docx" is stored as is, while the lookup always compares against text with no dot in front. Such an entry can never match, and nothing reports it. Second, because every TEXT event builds a new set and calls put, a second element with the same name discards what the first one contributed. Third, whitespace-only text inside a type element trims to the empty string, and splitting that gives one empty entry. The set then contains "". For a path such as "notes." the dot is the last character, substring gives "", and the check answers true.

A concrete case shows the first two together. Take "<writer>*.doc .DOCX</writer><writer>odt</writer>". Today the first TEXT event stores {"*.doc", ".docx"} under "writer". The second replaces it with {"odt"}, so "/sdcard/Report.DOCX" is not a writer file. With the new reading both elements feed one set, {doc, docx, odt}, and the same path matches through "docx". For "<writer> </writer>" the set is {""} today and "notes." counts as writer. Afterwards the set is empty and the answer is false.

The fix belongs in parsing, not in the lookup. I could make isSupported also try "." plus the extension and "*." plus the extension, but that triples the lookups on every check. It would also leave the replace-on-repeat problem and the empty entry untouched. Normalising each entry once while reading keeps isSupported exactly as it is. It also keeps the stored sets in one canonical form: lower-cased, no leading star, no leading dot.

For the normalisation I strip an optional leading "*", then an optional leading ".", then lower-case with Locale.ROOT as the code already does. I do this in a small private static helper next to isSupported, so the rule is written down once with its examples. An entry that names nothing, such as "*" or ".", normalises to the empty string, and the parsing loop skips empty entries. That also covers the whitespace-only case, since its single empty piece is dropped. To merge repeated elements, the loop fetches the existing set for type and creates and puts a new one only when none exists yet.

Some edge cases. "*.tar.gz" becomes "tar.gz", which still never matches, because the lookup keeps taking only the text after the last dot. I am not changing that here. An entry like "docx." keeps its trailing dot and stays unmatched, as today. Wrapper elements that hold only indentation whitespace between child elements now map to an empty set instead of {""}. No public check asks for such names, so callers see no difference. The order of the checks callers run, compatible first and then writer, spreadsheet, presentation and pdf, is untouched. A suffix listed under two types still resolves to whichever type the caller asks about first. After dispose every check still returns false, because isSupported still sees a null map.

The constructor comment that shows "<writer>doc DOCX</writer>" mapping to {doc, docx} needs to say that repeated elements now add to the same set and that star-dot and dot forms are accepted. The class comment should mention the accepted spellings so asset authors know. The field comment on mSuffixes should state the canonical form of what it holds. Assets that already use bare suffixes in a single element per type parse to exactly the same sets as before, apart from the whitespace-only case.

A test should feed a small asset through the constructor. It should check that "a.DOC" is a writer file when the entry is "*.doc", and also when it is ".Doc". It should check that two writer elements together make both "a.doc" and "a.odt" writer files. And it should check that "<writer> </writer>" no longer makes "a." a writer file. One more case should confirm that a plain "pdf" entry still matches "x.PDF".

@@ -20,13 +20,16 @@
 
 /**
  * The file suffixes that each document type supports, read from the asset office_file_types.xml:
- * one element per type, holding its suffixes separated by spaces.
+ * one element per type, holding its suffixes separated by spaces. A suffix may be written bare
+ * ("docx"), with a dot (".docx") or as a pattern ("*.docx"), and a type may be split over several
+ * elements of the same name, whose suffixes are combined.
  */
 public class OfficeAssetsXml {
     private static final String ASSET_NAME = "office_file_types.xml";
 
     /**
-     * Element name to its lower-cased suffixes; null after dispose.
+     * Element name to its lower-cased suffixes, stored without a leading "*" or "."; null after
+     * dispose.
      */
     private Map<String, Set<String>> mSuffixes = new HashMap<String, Set<String>>();
 
@@ -38,18 +41,26 @@
             parser.setInput(in, "utf-8");
             String type = null;
             // START_TAG sets type and END_TAG clears it, so text counts only between them:
-            // "<writer>doc DOCX</writer>" maps "writer" to {doc, docx}.
+            // "<writer>*.doc DOCX</writer><writer>.odt</writer>" maps "writer" to {doc, docx, odt},
+            // because repeated elements add to the set of their type instead of replacing it.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     type = parser.getName();
                 } else if (event == XmlPullParser.TEXT && type != null) {
-                    Set<String> suffixes = new HashSet<String>();
+                    Set<String> suffixes = mSuffixes.get(type);
+                    if (suffixes == null) {
+                        suffixes = new HashSet<String>();
+                        mSuffixes.put(type, suffixes);
+                    }
                     // Runs of whitespace, line breaks included, separate the suffixes; trimming
-                    // first avoids an empty leading entry.
-                    for (String suffix : parser.getText().trim().split("\\s+")) {
-                        suffixes.add(suffix.toLowerCase(Locale.ROOT));
+                    // first avoids an empty leading entry, and entries naming no suffix, such as
+                    // whitespace-only text or a lone "*", are skipped.
+                    for (String entry : parser.getText().trim().split("\\s+")) {
+                        String suffix = normalizeSuffix(entry);
+                        if (suffix.length() > 0) {
+                            suffixes.add(suffix);
+                        }
                     }
-                    mSuffixes.put(type, suffixes);
                 } else if (event == XmlPullParser.END_TAG) {
                     type = null;
                 }
@@ -65,6 +76,22 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Accepts a suffix written as "docx", ".docx" or "*.docx" and returns it lower-cased without
+     * the leading wildcard and dot, so all three match "/sdcard/Report.DOCX"; returns "" for an
+     * entry that names no suffix, such as "*" or ".".
+     */
+    private static String normalizeSuffix(String entry) {
+        String suffix = entry;
+        if (suffix.startsWith("*")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     private boolean isSupported(String type, String filePath) {
